The shared test steps can read a label's text only when it belongs to the activity itself. Text inside a row of a list, a dialog or a popup's content view cannot be read the same way. Each test then has to find the view, cast it and read it by hand. It also cannot easily check what a list shows, such as all its titles in order.

The steps should let a test read the text of a view under any root, all such texts in layout order, and the text in a given row of a list. A missing view should fail with a clear message.

Today the helper has one text reader, `text(Activity, String)`. It looks the id up on the activity and casts the result to `TextView`. That covers labels on the screen itself. It does not cover views that live in their own windows or containers: a popup's content view, a dialog's decor view, or a row inside a `RecyclerView`. Callers already work around this. One test takes a popup's content view and calls `findViewById(Steps.id(idName))` on it directly. Others call `Steps.all(...).get(0)` on a window's decor view to reach a single view. Reading text the same way means repeating the cast and `getText().toString()` each time.

The file already has the building blocks. `all(View root, String idName)` returns every shown view with a given id under any root, in layout order. `tapRow` already knows how to scroll a list to a position, let the app run briefly, and fetch the laid-out row, throwing "row N not laid out" when the holder is missing. So the feature is mostly a matter of exposing these for reading rather than only for tapping.

I plan three readers. The first is an overload `text(View root, String idName)`. It takes the first shown view under the root with that id and returns its text, or throws an `IllegalStateException` naming the id when nothing shown matches. The second is `texts(View root, String idName)`, which maps `all` to the texts in the same layout order. The third is `rowText(list, pos, idName)`, which scrolls to the row and reads the text under the row's item view.

To keep the scrolling logic in one place, I move the body of `tapRow` that scrolls, runs 200 ms, looks up the holder and throws into a private `row(list, pos)` that returns the item view. `tapRow` then picks the row itself when `idName` is null, or `findViewById` under it otherwise, taps, and runs 300 ms, exactly as now. Its behaviour, its error text and its timing stay the same.

I considered having the View overload use `findViewById` on the root, as the activity version does. `all` is the better fit, for two reasons. It skips hidden views, so a text check cannot pass on a label that is not on screen. It also gives "first in layout order", which matches how tests already pick `get(0)`. The cost is that `rowText` only sees shown views, while `tapRow` with an id still uses `findViewById` and could tap a hidden one. That difference already exists between `all` and the activity lookups, so I leave `tapRow` alone rather than change what existing tests tap.

The overload cannot clash with existing calls. `Activity` is not a `View`, so `Steps.text(manage, "help_center")` still binds to the activity version and still returns the same string. The only ambiguous call would be one passing a bare `null`, and no test does that.

Two edge cases matter. If the id name is misspelled, `id` returns 0. No view carries id 0, so `all` finds nothing, and the new overload throws "no shown view X" rather than a bare NullPointerException from calling `getText()` on a null view. If the view found is not a `TextView`, the cast fails as it would in the activity version, which is the honest failure for a misuse. Two examples: with a popup whose content shows one "help_center" label reading "按分镜头倒序", `text(popup.getContentView(), "help_center")` returns that string. For a list whose only two shown rows have titles "A" and "B", `texts(list, "title")` returns ["A", "B"].

A test should pin down that `texts` keeps layout order and leaves out views that are gone or invisible. It should check that the overload throws with the id in its message when nothing matches. It should also check that `rowText` on an off-screen position scrolls it in before reading. The class comment says the steps start the app and find views; I extend it to mention reading their text as well.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the job tests share: start the app past the privacy dialog as a data user, find views. */
+/** Steps the job tests share: start the app past the privacy dialog as a data user, find views, read their text. */
 final class Steps {
     static final String VIP = "13800000001", PLAIN = "13800000002";
 
@@ -63,6 +63,13 @@
         return out;
     }
 
+    /** The texts of every shown view with this id name under root, in layout order. */
+    static List<String> texts(View root, String idName) {
+        List<String> out = new ArrayList<>();
+        for (View view : all(root, idName)) out.add(((TextView) view).getText().toString());
+        return out;
+    }
+
     private static void collect(View view, int id, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id) out.add(view);
@@ -75,6 +82,13 @@
         return ((TextView) activity.findViewById(id(idName))).getText().toString();
     }
 
+    /** The text of the first shown view with this id name under root, such as a dialog's, popup's or row's. */
+    static String text(View root, String idName) {
+        List<View> found = all(root, idName);
+        if (found.isEmpty()) throw new IllegalStateException("no shown view " + idName);
+        return ((TextView) found.get(0)).getText().toString();
+    }
+
     /** Grants the media and storage permissions the app's download and save paths ask for. */
     static void grantStorage() {
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -85,13 +99,24 @@
 
     /** Taps the view with this id in row pos of a list, scrolling the list to it first. */
     static void tapRow(androidx.recyclerview.widget.RecyclerView list, int pos, String idName) throws Exception {
+        View row = row(list, pos);
+        View view = idName == null ? row : row.findViewById(id(idName));
+        Start.tap(view);
+        Start.run(java.time.Duration.ofMillis(300));
+    }
+
+    /** The text of the shown view with this id in row pos of a list, scrolling the list to it first. */
+    static String rowText(androidx.recyclerview.widget.RecyclerView list, int pos, String idName) throws Exception {
+        return text(row(list, pos), idName);
+    }
+
+    /** The item view of row pos of a list, scrolling the list to it first. */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int pos) throws Exception {
         list.scrollToPosition(pos);
         Start.run(java.time.Duration.ofMillis(200));
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
         if (row == null) throw new IllegalStateException("row " + pos + " not laid out");
-        View view = idName == null ? row.itemView : row.itemView.findViewById(id(idName));
-        Start.tap(view);
-        Start.run(java.time.Duration.ofMillis(300));
+        return row.itemView;
     }
 
     /** Taps a view of the activity itself (under any guide or dialog on top) and runs the app. */
